Every request is built with a timeout argument, but that value is never used. Whatever a caller passes, the request falls back to the process-wide connect and read timeouts of 30 seconds. A caller that wants one quick lookup to give up sooner, or one large download to wait longer, has no way to get that today. The only option is changing the shared static values, which affects every other request. Each request should honour its own positive timeout for both connecting and reading. A value of zero or less should keep today's behaviour of using the shared defaults.

The constructor takes nine arguments and stores eight of them. `reqTimeout` is accepted and then dropped, so no field holds it. `requestBytes` builds its `HttpParams` from `CONNECT_TIMEOUT` and `READ_TIMEOUT`, two public static ints that both start at `30 * 1000`. Whatever timeout a caller hands in, the request is sent with the static values. The only way to change how long a request waits is to write to those statics. As their own comment warns, that change applies to every later request in the process.

What I want is simple. If the request carries a positive timeout, it uses that value for both connecting and reading. Otherwise it behaves exactly as it does now. The static defaults are still read at send time, not copied when the task is built. That way a process that tunes `CONNECT_TIMEOUT` or `READ_TIMEOUT` keeps working the same for requests that pass no timeout of their own.

On units: the statics are plainly milliseconds, since they are written as `30 * 1000`. The argument arrives alongside them, so I treat `reqTimeout` as milliseconds too. The constructor gives no other hint, so this is probably what callers intend. It still has to be checked against whatever fills that argument. If some caller passes seconds, a value like 30 would become a 30 ms timeout. That would be a visible regression, so it is the one assumption I would confirm before relying on it.

I store the argument in a new package-private `int timeout` field next to the other request fields, defaulting to 0 like its neighbours. I add two small helpers, `getEffectiveConnectTimeout` and `getEffectiveReadTimeout`. Each returns `timeout` when it is greater than zero, and otherwise returns the matching static. `requestBytes` then calls the helpers where it now reads the statics directly. Both branches, mode 0 and the simple request, share the same `httpParams` set up at the top of the method. So one change there covers both paths, and I don't have to repeat the logic in each branch.

I considered two other approaches. One was to compute the effective values inside the constructor and keep them in two fields. That would freeze the static defaults at construction time. A task built before someone changes `READ_TIMEOUT` would then ignore the change, which is not how the code behaves today. The other was to write `reqTimeout` into the statics. That would leak one request's timeout into all others, which is the exact problem I am trying to avoid. Keeping the choice in small methods that are evaluated per send avoids both issues. It also leaves an obvious place to add a separate read timeout later if callers ever need one.

I treat zero and negative values the same: both mean "no timeout of its own". A zero timeout passed to the HTTP layer could plausibly mean "wait forever". Silently turning a forgotten argument into an unbounded wait would be worse than the present behaviour, so falling back on anything non-positive is the safer reading. There is no upper bound check. A caller that asks for a long wait presumably means it, and the statics themselves have no cap either.

Here are examples with the values from the code. A request created with `reqTimeout` 10000 is sent today with connect 30000 and read 30000. With the change it gets connect 10000 and read 10000. A request created with `reqTimeout` 0 gets 30000 and 30000 both before and after. Now suppose some code has set `CONNECT_TIMEOUT` to 5000 and a request is created with `reqTimeout` -1. It connects with 5000 today. It still does after the change, because the helper reads the static when `requestBytes` runs.

Some comments become false and need mending. The file header says both paths "use the static timeouts", which will no longer be the whole story. It should say that the request's own timeout wins when positive and the statics apply otherwise. The comment above `CONNECT_TIMEOUT` and `READ_TIMEOUT` should add that they are the defaults for requests without a positive timeout of their own. It should keep the existing warning about the change being process-wide. The new field gets a one-line comment stating the unit and what zero or less means.

Nothing else moves. The constructor signature is unchanged, so existing `new RequestTask(...)` calls compile as before. Header parsing, the entity, the common parameters and the null-on-throw contract of `requestBytes` are all untouched. The new helpers are package-private instance methods with names unlikely to collide with anything `BaseTask` provides. That still deserves a quick look, since the base class is not part of this work.

A test should build tasks with `reqTimeout` of 10000, 0 and -5. It should assert that the effective connect and read timeouts come out as 10000/10000, 30000/30000 and 30000/30000. A second case should set `CONNECT_TIMEOUT` to a different value after constructing a task with `reqTimeout` 0. It should check that the helper reflects the new static, and then restore the static so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the parameters of one HTTP request and performs it synchronously in requestBytes through
  * the HttpClient instance. Mode 0 sends the byte body with up to two headers parsed from params.
  * Any other mode sends a simple request to the URL with only the common parameters. Both paths use
- * the static timeouts and return the response bytes, or null if anything throws.
+ * the request's own timeout for connecting and reading when reqTimeout was positive, the static
+ * timeouts otherwise, and return the response bytes, or null if anything throws.
  */
 package com.autonavi.tbt;
 
@@ -20,6 +21,8 @@
 	int connectType = 0;
 	int extraFlag = 0;
 	byte body[] = null;
+	/** Timeout in milliseconds for this request alone; zero or less means use the static defaults. */
+	int timeout = 0;
 	HttpClient httpClient = null;
 	Context context = null;
 	public com.amap.api.navi.h naviCallback;
@@ -31,8 +34,31 @@
 		this.connectType = reqConnectType;
 		this.extraFlag = reqExtraFlag;
 		this.body = reqbody;
+		this.timeout = reqTimeout;
 		httpClient = HttpClient.getInstance(false);
 		this.context = context;
+	}
+
+	/**
+	 * Connect timeout used for this request: its own timeout when positive, otherwise
+	 * CONNECT_TIMEOUT as it stands when the request is sent.
+	 */
+	int getEffectiveConnectTimeout() {
+		if (timeout > 0) {
+			return timeout;
+		}
+		return CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Read timeout used for this request: its own timeout when positive, otherwise
+	 * READ_TIMEOUT as it stands when the request is sent.
+	 */
+	int getEffectiveReadTimeout() {
+		if (timeout > 0) {
+			return timeout;
+		}
+		return READ_TIMEOUT;
 	}
 	
 	@Override
@@ -40,6 +66,7 @@
 	}
 
 	/**
+	 * Defaults for requests created without a positive timeout of their own.
 	 * Public and static, so a change applies to every later request in the process.
 	 */
 	public static int CONNECT_TIMEOUT = 30 * 1000;
@@ -49,8 +76,8 @@
 	public byte[] requestBytes() {
 		Map<String, String> headers = new HashMap<String, String>();
 		HttpParams httpParams = new HttpParams();
-		httpParams.setConnectTimeout(CONNECT_TIMEOUT);
-		httpParams.setReadTimeout(READ_TIMEOUT);
+		httpParams.setConnectTimeout(getEffectiveConnectTimeout());
+		httpParams.setReadTimeout(getEffectiveReadTimeout());
 		byte[] returnbytes = null;
 		try {
 			if (mode == 0) {
